Loading the key configuration is fragile. If the digit table in /bin/key.txt has more than ten rows, loading fails with an exception during startup instead of using the first ten. An entry that is present but lists no codes also replaces the default with nothing, so that action, or that digit row, can no longer be triggered by any key. Loading should keep a default whenever the file gives no usable codes for it and should ignore digit rows past the tenth. A slightly malformed key file should leave every key working.

`load` reads /bin/key.txt once, and each action's default is swapped for whatever `Util.parseShorts` returns for its tag. The only guard is a null check. `toAction` then walks each table with a plain loop over its length. An empty table never matches anything, so that action becomes unreachable. Nothing in `load` checks for empty tables.

The digit rows come from `Util.parseShortTable` and are copied into `digitKeys` by index. The loop is bounded only by `subArr.length`. `digitKeys` is a fixed array of ten rows, and `load` never grows it, because it only assigns into existing slots. So if the number table yields eleven or more rows, the assignment at index 10 throws ArrayIndexOutOfBoundsException. `load` is called from `Main`, so a key file with one extra row stops the game while it starts. That is a real crash path in the present lines, and it does not depend on how the parser behaves internally.

The empty-list case rests on an inference. Whether `parseShorts` can return a zero-length array for a tag written with nothing after it still has to be checked. A parser that splits a value into a short array probably can. The header comment already promises that a default is replaced "only when that list parses". A list with no codes in it has not given anything to replace the default with, so keeping the default is what the comment means in spirit. The same holds for digit rows. A null row is already skipped, and an empty row should be skipped too.

Take a file where the up entry parses to an empty array. Today `upKeys` becomes {} and `toAction(-1)` no longer returns 1. -1 appears in no other default table, so it falls through every loop and returns 0. The device's up key then does nothing, and only the digit 2 row still gives 1. After the fix, `upKeys` stays {-1} and `toAction(-1)` returns 1 as before.

Now take a number table with eleven rows. Today `load` throws at `digitKeys[10]`. After the fix, rows 0 to 9 are applied one by one as now, the eleventh is ignored, and the star and pound entries after it are still read. Today the throw skips them entirely.

For the shape of the fix, the code suggests two options. The first adds `&& arr.length > 0` to each of the nine `if` tests. The second routes every parsed value through one small private helper that returns the current default when the parsed value is null or empty. I prefer the helper. The rule then lives in one place, it covers the top-level tables and the digit rows alike, and the repeated assign-in-condition pattern goes away. With it the `arr` local is no longer needed. The helper is private, so nothing outside the class gains a new name, and every public member keeps its name and type.

The digit loop needs its bound fixed as well. I add `i < digitKeys.length` next to the existing `i < subArr.length`. Each row then goes through the same helper with `digitKeys[i]` as the fallback, so a null or empty row leaves that digit's default in place. Skipping null rows is exactly what the loop does today. I do not change the `subArr != null` check in the loop condition.

The calls to `Util.readText`, `parseShorts` and `parseShortTable` keep their arguments and their order. The tags stay "u", "d", "l", "r", "ok", "sl", "sr", "star" and "pound", and the table still uses "number:", "end" and "=". So the file format the game ships with is read exactly as before. Any key file that parses today into non-empty lists with at most ten digit rows gives the same tables as now. `toAction` is untouched. It keeps its order of checks and its return values: 8, 1, 6, 2, 5, `keyCodeLeft`, `keyCodeRight`, the characters, and 0. The menu and shop code compares against 8, `KeyMap.keyCodeLeft` and `KeyMap.keyCodeRight`, and it keeps getting the same values.

The header comment has to change with the code. It currently says a default is replaced only when its list "parses to non-null". That becomes non-null and non-empty, and it should also say that digit rows beyond the ten digits are ignored. The sentence about replacing digit rows one by one stays true.

A test should load a key file whose number table has eleven rows and check two things. `load` must not throw, and `toAction` must still map star and pound codes listed after the table. A second case gives the up tag, and one digit row, an empty list, then checks that `toAction(-1)` still returns 1 and that the default character for that digit still maps as before. A third case checks that a normal file yields the same mapping as today.

@@ -4,7 +4,8 @@
  * two tables gets the earlier meaning. It returns 8 for ok, 1 up, 6 down, 2 left, 5 right,
  * keyCodeLeft or keyCodeRight for soft keys, the character for star, pound and digits 0, 1, 3, 7
  * and 9, and 0 when nothing matches. load replaces each default with its list from /bin/key.txt
- * only when that list parses to non-null, and replaces digit rows one by one.
+ * only when that list parses to a non-null, non-empty list, and replaces digit rows one by one,
+ * ignoring rows beyond the ten digits.
  */
 public final class KeyMap {
 	private static short[] upKeys = {-1};
@@ -33,43 +34,33 @@
 	public static short keyCodeRight = 999;
 
 	public static void load() {
-		short[] arr;
 		short[][] subArr;
 		String str = Util.readText("/bin/key.txt");
-		if ((arr = Util.parseShorts(str, "u")) != null) {
-			upKeys = arr;
-		}
-		if ((arr = Util.parseShorts(str, "d")) != null) {
-			downKeys = arr;
-		}
-		if ((arr = Util.parseShorts(str, "l")) != null) {
-			leftKeys = arr;
-		}
-		if ((arr = Util.parseShorts(str, "r")) != null) {
-			rightKeys = arr;
-		}
-		if ((arr = Util.parseShorts(str, "ok")) != null) {
-			keyOk = arr;
-		}
-		if ((arr = Util.parseShorts(str, "sl")) != null) {
-			keySoftLeft = arr;
-		}
-		if ((arr = Util.parseShorts(str, "sr")) != null) {
-			keySoftRight = arr;
-		}
+		upKeys = keepDefault(Util.parseShorts(str, "u"), upKeys);
+		downKeys = keepDefault(Util.parseShorts(str, "d"), downKeys);
+		leftKeys = keepDefault(Util.parseShorts(str, "l"), leftKeys);
+		rightKeys = keepDefault(Util.parseShorts(str, "r"), rightKeys);
+		keyOk = keepDefault(Util.parseShorts(str, "ok"), keyOk);
+		keySoftLeft = keepDefault(Util.parseShorts(str, "sl"), keySoftLeft);
+		keySoftRight = keepDefault(Util.parseShorts(str, "sr"), keySoftRight);
 
 		subArr = Util.parseShortTable(str, "number:", "end", "=");
-		for (int i = 0; subArr != null && i < subArr.length; i++) {
-			if (subArr[i] != null) {
-				digitKeys[i] = subArr[i];
-			}
+		for (int i = 0; subArr != null && i < subArr.length && i < digitKeys.length; i++) {
+			digitKeys[i] = keepDefault(subArr[i], digitKeys[i]);
 		}
-		if ((arr = Util.parseShorts(str, "star")) != null) {
-			keyStar = arr;
+		keyStar = keepDefault(Util.parseShorts(str, "star"), keyStar);
+		keyPound = keepDefault(Util.parseShorts(str, "pound"), keyPound);
+	}
+
+	/**
+	 * Returns the parsed key list, or the current one when the parsed list is missing or empty, so
+	 * that a blank entry in the key file never leaves an action without any key.
+	 */
+	private static short[] keepDefault(short[] parsed, short[] current) {
+		if (parsed == null || parsed.length == 0) {
+			return current;
 		}
-		if ((arr = Util.parseShorts(str, "pound")) != null) {
-			keyPound = arr;
-		}
+		return parsed;
 	}
 
 	public static int toAction(int keyCode) {
